A track with only one entry cannot be drawn properly today. Every location a cell can be given draws at least one connecting line, so a lone node trails a line towards a neighbour that does not exist. Let callers pass "single" to setLocation and get just the node, looking like the first node of a longer track. "top", "middle" and "bottom" must keep drawing as they do now.

The shape of a cell depends entirely on mLocation, which the switch in onDraw matches as a string. "top" goes to drawTopCell, "bottom" goes to drawBottomCell, and everything else falls to drawMiddleCell. The class comment describes a line running to the top edge, the bottom edge or both, so there is no way to ask for a node without a line. That works for a track of two or more entries, where each line meets the one in the next cell. It fails for a track of one, where whichever value the caller picks leaves a line pointing at nothing.

I want a fourth value, "single", handled by its own case and its own small builder, drawSingleCell. The alternative would be to have the view work out for itself that it is alone, but a cell knows nothing of its neighbours; the caller holds that knowledge and already passes it through setLocation. A separate flag to hide the lines would also work, but it would create combinations such as "middle" without lines that mean nothing. Another string fits the way the class is already driven.

The remaining choice is which node a lone entry gets, since it is both first and last. I take the first-entry look and call drawTopCicle, so the entry probably keeps its appearance when a second one joins the track and it becomes a "top" cell. It also means the colour and radius configured for the top node should apply without any new attribute. That helper probably sets the paint colour and style it needs, which matters because the Paint is shared; this is worth confirming. The measured size should not need to change, because no new node size is introduced.

For setLocation("single"), the present switch finds no match and lands in default, so the cell is drawn as a middle one with lines both ways. With the new case it reaches drawSingleCell and only the node appears. For setLocation("top"), both the present and the new switch call drawTopCell, so nothing differs. The match is exact, so "Single" with a capital still draws the middle cell. Null still throws at the switch, and setting the location still does not request a redraw; I leave both alone. DocumentaryScheduleActivity passes only "top", "bottom" and "middle", so its cells are unaffected, and it would have to pass "single" itself to benefit.

The comments need to follow: the class comment counts three builders and at least one line, and the one on mLocation says only "top" and "bottom" are matched. I also want setLocation to list its accepted values, since that is where a caller looks. A test should draw a "single" cell and check that the centre pixel has the top node colour while the centre column at the top and bottom edges stays empty, in a view clearly taller than the node. It should also check that "top" still reaches the bottom edge and that an unknown value still draws lines to both edges.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell of a vertical track: a node circle centred in the view, with a line running to
- * the top edge, the bottom edge or both, picked by mLocation. The constructor reads colours and
- * sizes from XML attributes once. onDraw then dispatches to one of three cell builders that share
+ * the top edge, the bottom edge, both or neither, picked by mLocation. The constructor reads
+ * colours and sizes from XML attributes once. onDraw then calls one of four builders that share
  * a single Paint, and each step sets the colour, width and style it needs before drawing. Stacking
  * these views so one view's bottom line meets the next view's top line gives a continuous track
  * from a top node through middle nodes to a bottom node. onMeasure asks for just enough room for
@@ -43,8 +43,8 @@
     private float mTopNodeRadius;//顶端节点的半径
 
     /**
-     * Chooses the cell shape in onDraw: "top" and "bottom" are matched exactly, and any other
-     * non-null value draws the middle cell.
+     * Chooses the cell shape in onDraw: "top", "bottom" and "single" are matched exactly, and any
+     * other non-null value draws the middle cell.
      */
     private String mLocation = "middle";//默认顶点在中间
     /**
@@ -144,6 +144,9 @@
     }
 
     /**
+     * Accepts "top", "middle", "bottom" or "single". Use "single" for the only entry of a track,
+     * which has no cell above or below to join.
+     * <p>
      * Does not trigger a redraw, so the new shape shows at the next draw. A null value makes the
      * String switch in onDraw throw NullPointerException.
      */
@@ -161,6 +164,9 @@
             case "top":
                 drawTopCell(canvas);
                 break;
+            case "single":
+                drawSingleCell(canvas);
+                break;
             case "bottom":
                 drawBottomCell(canvas);
                 break;
@@ -172,6 +178,17 @@
     }
 
     /**
+     * 画只有一个节点时的单元
+     *
+     * @param canvas
+     */
+    private void drawSingleCell(Canvas canvas) {
+        // The only entry of a track links to nothing, so no line is drawn. It is also the first
+        // entry, so it takes the top node.
+        drawTopCicle(canvas);
+    }
+
+    /**
      * 画处于中间位置的单元
      *
      * @param canvas
